Dialogs with a text edit always open with whatever the layout provides, and their positive button can be pressed whatever has been typed. Callers only see an empty or unacceptable text after the press, when the dialog is already closing, and users must start over.

Let callers supply a starting text, with the cursor after it, and a rule for acceptable text. While the text breaks the rule, the positive button is disabled and the caller's message appears on the edit, though not on one that opens empty. Asking for either without an edit fails like reading the text does. Other dialogs behave as before.

AgileDialog can put an edit into a dialog and read it back, but nothing happens in between. withMultiLineEdit and its single-line counterpart give the builder a layout, show() calls builder.show() and goes on to the sound, and getTypedText returns the content at the moment it is asked. No step in that chain touches the edit once it exists, so its starting content and the conditions for accepting it are out of the caller's hands.

The second gap hurts more. withPositiveAction passes its listener straight to builder.setPositiveButton, and an AlertDialog button configured that way closes the dialog once pressed, whatever the listener makes of the text. CheckoutBaseFragment sets a positive action for sending and reads a note with getTypedText; presumably the two belong together. If such a listener finds the text blank, its only remedy is to show the dialog again, and the user begins from the layout's own content.

The cause is that AlertDialog.Builder has no notion of an edit. It takes a view or a layout resource, and the widget inside a layout resource only exists after the dialog has been shown. Anything that concerns the edit therefore has to be remembered by AgileDialog and applied right after builder.show() returns. withSound already works this way: it is a flag in the class that show() consults once the dialog is up. I follow that precedent with two fields, one for the starting text and one for the rule.

For the rule I want the caller to own both the decision and the wording. A small nested interface, TypedTextCheck, takes the typed text and returns a message, or null when the text is fine. A plain "required" flag would cover blank text and nothing else, and would still need a message from somewhere. With one method the interface accepts a lambda, which suits both the Java and the Kotlin callers, and a minimum length or a format fits the same shape.

There are two ways to hold back the positive action. One is to replace the button's click listener after show() with one that runs the check and dismisses the dialog by hand. That means remembering every positive listener, and it loses any listener that was configured on the builder handed to the deprecated constructor, because AgileDialog never sees it. The other way is to enable the button only while the text passes. That leaves the click path entirely to AlertDialog and works no matter who set the button, so I take it.

A disabled button alone would puzzle the user, so the message goes onto the edit through setError. A TextWatcher reevaluates after each change: the button follows whether the message is null, and setError receives the same value, which also clears an earlier message once the text becomes acceptable. The two empty callbacks are simply the price of the TextWatcher interface.

The opening state needs its own evaluation, since the watcher only fires on changes. An edit that opens empty has given the user no chance to make a mistake, so there I set only the button and leave the edit without a message. If the edit opens with content, from the caller or from the view itself, and that content fails, the message is displayed at once; otherwise the user would face a filled edit and a dead button with no explanation.

Take a check that returns "Required" for text that is empty after trimming. Today a user who opens the dialog and presses the positive button straight away hands the listener an empty string from getTypedText, and the dialog closes. With the check, the button is disabled on opening and no message appears. Typing "a" makes the check return null and enables the button. Replacing that with three spaces disables it again and puts "Required" on the edit, and deleting everything does the same, because by then the user has changed the text.

Take also a starting text of "Closed today". Today the edit opens with the layout's content and a caller has no fluent way to alter that. Under the new behaviour setText fills it and setSelection moves the cursor to position 12, the end, so the user can carry on typing. I use edit.length() rather than the length of the supplied text because a filter in the layout may shorten it, and a selection past the end would throw. The text is set before the watcher is attached, so filling the edit does not count as a change by the user.

show() builds a new dialog from the builder on every call, and its comment promises that settings changed afterwards only affect a later show(). The edit settings have to respect that. The starting text is used once per show, and the check is handed to watchEdit as a parameter, so the watcher keeps the check that was in force when its dialog appeared. Had the watcher read the field, a later call on AgileDialog would alter a dialog already on screen. With the layout-based edits, each show begins again from the starting text.

A caller may configure either setting and forget the edit, or supply a custom view without a dialog_edit. getTypedText already answers that situation with an IllegalStateException saying "Dialog has no edit.", and I want the same answer here rather than a setting that is silently dropped. The lookup and its exception move into findEdit, which both paths use. In this case show() throws after the dialog has appeared, which I accept because it is a programming mistake that surfaces on the first run. Before show(), getTypedText keeps its separate exception for being called too early.

Existing callers must notice nothing. prepareEdit returns at once when neither setting is present, so a dialog without an edit never reaches findEdit, and a dialog with one keeps its content, its button state and its closing behaviour. ChatContactsFragment, which reads getTypedText, still gets the current text of the same view. The deprecated listener setters need no change, because the check acts on whichever button occupies the positive slot.

Some comments would become untrue or incomplete. The file header says the with* methods configure the builder, and the builder's comment says every setting is written there; neither holds for the new settings, so both need rewording. The comment about competing views should say what a custom view needs for the edit features to work, and the one on withPositiveAction should mention that a check governs the button.

Tests should pin the transitions: opening empty with a failing check gives a disabled button and no error, acceptable text enables it and clears the error, and emptying the edit afterwards brings both back. Another should open with a failing starting text and expect the error immediately. I also want one that swaps the check after show() and sees the visible dialog unaffected, one that expects "Dialog has no edit." from show() when a check is set without an edit, and one confirming that a plain message dialog still shows with its positive button enabled.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AlertDialog.Builder in a fluent API. The with* methods configure the builder and return
- * this, show() builds and displays the dialog, optionally followed by a vibration and a sound, and
+ * Wraps an AlertDialog.Builder in a fluent API. The with* methods configure the builder, or keep
+ * what show() has to apply itself, and return this. show() builds and displays the dialog, prepares
+ * its edit if asked to, optionally follows up with a vibration and a sound, and
  * the remaining methods act on the dialog that show() produced. Dialogs from the three-argument
  * constructor start non-cancelable. Before show() the dialog reference is null, so isShowing
  * returns false, dismiss does nothing and getTypedText throws IllegalStateException.
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,8 +24,8 @@
 public class AgileDialog {
 
     /**
-     * Collects every setting: the with* methods and the deprecated listener setters all write
-     * here, and only show() turns it into a dialog.
+     * Collects every setting a builder can hold: most with* methods and the deprecated listener
+     * setters write here, and only show() turns it into a dialog.
      */
     private final AlertDialog.Builder builder;
     /**
@@ -31,6 +35,13 @@
     private final String leftText;
     private final String rightText;
     private boolean withSound;
+
+    /**
+     * Settings for the dialog's edit, which exists only once the dialog is shown. They wait here
+     * for show() to apply them; null means not configured.
+     */
+    private CharSequence initialText;
+    private TypedTextCheck typedTextCheck;
 
     /**
      * Null until show() is first called; afterwards it holds the most recently shown dialog.
@@ -69,10 +80,7 @@
             throw new IllegalStateException("Must call show() before getting the text.");
         }
 
-        final EditText editMessage = this.alertDialog.findViewById(R.id.dialog_edit);
-        if (editMessage == null) {
-            throw new IllegalStateException("Dialog has no edit.");
-        }
+        final EditText editMessage = findEdit();
 
         // Reads the text at the moment of the call, so it reflects whatever the user has typed so
         // far.
@@ -81,6 +89,57 @@
 
     public boolean isShowing() {
         return alertDialog != null && alertDialog.isShowing();
+    }
+
+    private EditText findEdit() {
+        final EditText edit = alertDialog.findViewById(R.id.dialog_edit);
+        if (edit == null) {
+            throw new IllegalStateException("Dialog has no edit.");
+        }
+        return edit;
+    }
+
+    private void prepareEdit() {
+        if (initialText == null && typedTextCheck == null) {
+            return;
+        }
+
+        final EditText edit = findEdit();
+        if (initialText != null) {
+            edit.setText(initialText);
+            edit.setSelection(edit.length());
+        }
+        if (typedTextCheck != null) {
+            watchEdit(edit, typedTextCheck);
+        }
+    }
+
+    private void watchEdit(EditText edit, TypedTextCheck check) {
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+        // An edit that opens empty only disables the button: the user has made no mistake yet.
+        final String openingError = check.findError(edit.getText().toString());
+        positiveButton.setEnabled(openingError == null);
+        if (edit.length() > 0) {
+            edit.setError(openingError);
+        }
+
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                final String error = check.findError(s.toString());
+                positiveButton.setEnabled(error == null);
+                edit.setError(error);
+            }
+        });
     }
 
     @Deprecated
@@ -97,6 +156,7 @@
         // Each call builds a new dialog from the builder and replaces the stored one, so settings
         // changed after show() only apply to a later show().
         alertDialog = builder.show();
+        prepareEdit();
         // Sound and vibration follow the dialog's appearance and use the builder's context, and
         // they are still subject to the ringer-mode check in SoundAlertUtil.
         if (withSound) {
@@ -117,13 +177,22 @@
 
     /**
      * withCustomView, withMultiLineEdit and withSingleLineEdit all set the builder's single view,
-     * so whichever is called last wins.
+     * so whichever is called last wins. A custom view needs an EditText with the id dialog_edit
+     * for withInitialText, withTypedTextCheck and getTypedText to work.
      */
     public AgileDialog withCustomView(View customView) {
         builder.setView(customView);
         return this;
     }
 
+    /**
+     * Fills the edit each time the dialog is shown and places the cursor after the text.
+     */
+    public AgileDialog withInitialText(CharSequence initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
     public AgileDialog withMultiLineEdit() {
         builder.setView(R.layout.dialog_multiple_line_edit);
         return this;
@@ -141,7 +210,8 @@
 
     /**
      * Like the other action setters, this replaces any earlier button in the same slot, including
-     * one set through the deprecated listener setters.
+     * one set through the deprecated listener setters. With withTypedTextCheck, the button in this
+     * slot is enabled only while the typed text passes the check.
      */
     public AgileDialog withPositiveAction(String label, DialogInterface.OnClickListener onClickListener) {
         builder.setPositiveButton(label, onClickListener);
@@ -157,4 +227,21 @@
         withSound = true;
         return this;
     }
+
+    /**
+     * Disables the positive button while the check rejects the typed text and shows the check's
+     * message on the edit. The dialog must have an edit, otherwise show() throws
+     * IllegalStateException.
+     */
+    public AgileDialog withTypedTextCheck(TypedTextCheck typedTextCheck) {
+        this.typedTextCheck = typedTextCheck;
+        return this;
+    }
+
+    public interface TypedTextCheck {
+        /**
+         * Returns the message to show for an unacceptable text, or null if the text is acceptable.
+         */
+        String findError(String typedText);
+    }
 }
